Third-party login offers no way to sign in with a different account. Once a platform has authorised someone, the SDK keeps that account, so after logging out the next QQ or WeChat login probably comes back as the same person without a prompt. Callers need a way to ask for a fresh authorisation that forgets the remembered account. The existing two-argument login must behave exactly as it does now.

Today shareSDKAuthorize sets a PlatformActionListener on the platform and calls platform.authorize(). On success the handler gets the platform, and the user's id, name and avatar are read from its PlatformDb. That store outlives the call. ShareSDK keeps the token and the user in it between logins, and App.setUser(null) only clears our own preferences. So logging out of the app does not make the platform forget who authorised last time. When the token is still valid, authorize() probably completes straight away with that stored account. A user who shares a phone, or who picked the wrong account, then has no way to log in as anyone else.

The platform already offers removeAccount(boolean), which drops what its PlatformDb remembers, and passing true also clears the web cookies of the authorisation page. Calling that just before authorize() forces a real prompt. I do not want to do it on every login. That would make everyone re-authorise each time and would change what LoginRegActivity gets today. So I keep the call optional, behind a switchAccount flag on a new three-argument shareSDKAuthorize. The existing shareSDKAuthorize(platform, handler) delegates to it with false. Every current caller, including the WeChat login in LoginRegActivity, therefore compiles and behaves as before. An alternative is a separate "forget platform account" method that callers run before logging in. But then every login screen has to remember to pair the two calls, and the order matters. A flag on the login itself keeps the order right in one place.

The removal goes after setPlatformActionListener and directly before platform.authorize(). That way the listener that reports success or failure is the same in both modes, and the hints "授权失败" and "授权已取消" stay unchanged. I remove the account whether or not the token still looks valid. An expired token still leaves the old user in PlatformDb, and removing an absent account is harmless. The handler parameter stays final because the anonymous listener captures it. The javadoc of the old method has to change: it should now say that a remembered account is reused. The new method's javadoc should explain the flag.

Two examples. With a remembered WeChat account, shareSDKAuthorize(wechat, handler) still calls only authorize(), exactly as now. shareSDKAuthorize(wechat, true, handler) first calls removeAccount(true), so the authorisation screen appears and onAuthorize receives whichever account the user now picks. With no remembered account, both forms behave the same, because the removal has nothing to drop.

A test should pin down three things. The two-argument form never calls removeAccount. The three-argument form with true calls removeAccount(true) before authorize(). A cancel in either mode still gives onError the hint "授权已取消".

@@ -155,10 +155,20 @@
     }
 
     /**
-     * Logs in through the platform's own account. On success the handler gets the platform, whose
-     * PlatformDb then holds the user; a failure or a cancel gives the handler a hint to show.
+     * Logs in through the platform's own account, reusing the account the platform remembers from
+     * an earlier login if there is one. Same as shareSDKAuthorize(platform, false, handler).
      */
     public void shareSDKAuthorize(Platform platform, final AuthorizeHandler handler) {
+        shareSDKAuthorize(platform, false, handler);
+    }
+
+    /**
+     * Logs in through the platform's own account. When switchAccount is true, the account and web
+     * cookies the platform remembers from an earlier login are dropped first, so the user is asked
+     * to authorise again and may pick another account. On success the handler gets the platform,
+     * whose PlatformDb then holds the user; a failure or a cancel gives the handler a hint to show.
+     */
+    public void shareSDKAuthorize(Platform platform, boolean switchAccount, final AuthorizeHandler handler) {
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
@@ -175,6 +185,9 @@
                 handler.onError("授权已取消");
             }
         });
+        if (switchAccount) {
+            platform.removeAccount(true);
+        }
         platform.authorize();
     }
 }
